Constructor computation for Java classes is hard to follow. The `invoke` body spells out the same descriptor creation three times, for declared, record and default constructors. The rule that turns protected static visibility into protected-and-package is written twice. The whole layout of annotation constructor parameters sits several levels deep inside the default constructor branch. A fix to one copy can easily miss the others. Each of these rules should be stated once, and `invoke` should read as a sequence of steps. Resulting constructors, their order, parameters, visibility, sources and flags must stay exactly as they are.

The body of `invoke` runs inside `with(memberScope)` and mixes two levels of detail. At one level it decides which constructors a class gets. At the other it spells out how each descriptor is built, down to every argument. I want the first level to be readable without wading through the second.

The clearest repetition is the call to `JavaClassConstructorDescriptor.createJavaConstructor`. The declared, record and default cases each make it over many lines, with a comment per argument. All three pass `ownerDescriptor` as the containing declaration, and all three build the source through `c.components.sourceElementFactory.source`. Only three things vary: the Java element behind the source, the annotations and the primary flag. Declared constructors pass the constructor itself, its resolved annotations and `false`. The other two pass `jClass`, `Annotations.EMPTY` and `true`.

The second repetition matters more, because it is a rule and not just plumbing. The record and default constructors both take the visibility of `ownerDescriptor`, except that `PROTECTED_STATIC_VISIBILITY` becomes `PROTECTED_AND_PACKAGE`. The expression is written out inline in both `initialize` calls, and only the record one carries a comment about it. If somebody refined that rule in one place, records and ordinary classes would silently disagree.

The third problem is nesting. The parameters of an annotation constructor are worked out inside an `if (isAnnotation)`, which is itself the initializer of `valueParameters` in the `else` branch that builds the default constructor. That block has its own ordering rule, its own vararg rule and its own index offset. It is a self-contained computation that needs only the class's methods, the type resolver and the descriptor that will own the parameters.

I therefore add three private helpers. `newConstructorDescriptor` creates a descriptor from the three varying values, `implicitConstructorVisibility` holds the visibility rule, and `annotationMemberParameters` returns the parameter list for an annotation type. The call sites then say what differs between the cases and nothing more.

All three helpers are extensions on `LazyJavaClassMemberScope`. The present code reaches `jClass`, `c`, `ownerDescriptor` and `addAnnotationValueParameter` through the receiver that `with(memberScope)` supplies. An extension receiver of the same type lets the moved code use those names unchanged. The alternative is to make them ordinary private functions and write `memberScope.` everywhere, or to open another `with` in each. Both add noise, and `addAnnotationValueParameter` is called on the list, so it needs the scope as an implicit receiver in any case.

I considered going further, with one function that creates, initializes and finishes a descriptor for all cases. The cases differ too much for that. The record constructor calls `setHasStableParameterNames(false)`, while the default constructor passes `true`. The parameters must also exist before `initialize`, yet building them already requires the descriptor as their owner. A combined function would need a callback and several flags, which is harder to read than two or three explicit calls.

For the same reason I leave `setReturnType` where it is. The record and default cases both call it after `initialize`, and it is tempting to fold it into the creation helper. That would set the return type before initialization. I have not checked whether `initialize` writes that field itself, and the present order is probably deliberate, so the helper returns an uninitialized descriptor and its comment says so.

Evaluation order in the declared case deserves a look. Today `c.resolveAnnotations(constructor)` runs first and its result is then passed to the factory. In the new form it is an argument of `newConstructorDescriptor`, so it is still evaluated before the factory is called. The source element is still created from the same `constructor`.

Take an annotation type with the methods `name()` returning `String`, `value()` returning `String[]` and `count()` returning `int`. The present lines partition out `value`, see a `JavaArrayType`, and add it at index 0 with the array type as parameter type and `String` as vararg element type. With `startIndex` equal to 1, `name` gets index 1 and `count` gets index 2, both with a null vararg type. The helper contains the same statements, so it gives the same three parameters with the same indices. Without `value()`, `startIndex` is 0 and both versions give `name` 0 and `count` 1.

Now take a class whose `ownerDescriptor.visibility` is `PROTECTED_STATIC_VISIBILITY`. Both present expressions compare with `==` and yield `PROTECTED_AND_PACKAGE`, for a record as much as for a default constructor. `implicitConstructorVisibility` makes the same comparison and returns the same value. For a public class the comparison fails and the class's own visibility comes back, again as before. Declared constructors do not use the helper, because their visibility comes from their own declaration, and the helper's comment limits it to constructors without one.

Two edge cases in the annotation block must survive the move. If several methods are named `value`, only the first is used and the rest are dropped, since they are in neither the chosen element nor `otherMethods`. An array-returning member with any other name keeps its array type and gets no vararg element type. I keep the comments on both points next to the statements they explain, and the general remark about one parameter per method becomes the comment on the helper.

The helpers need two new imports, `DescriptorVisibility` for a return type and `JavaElement` as the common type of `JavaConstructor` and the class. Both come from the same library packages that the file already imports from. The comment on the `with` block gains a sentence about the helpers, so that a reader knows where their unqualified names come from. The helpers are private and the signature of `invoke` is untouched, so callers have nothing to adapt.

Tests should pin the results and not the helpers. An annotation type with `name`, an array-typed `value` and `count` should give indices 1, 0 and 2, with a vararg element type only on `value`. A protected static nested record and a protected static nested class without declared constructors should both give `PROTECTED_AND_PACKAGE`. A class with a declared constructor should still give a non-primary descriptor whose annotations and source belong to that constructor. All of these should hold before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import java.util.Collections
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.DescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.descriptors.ValueParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.ValueParameterDescriptorImpl
@@ -23,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.types.toAttributes
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaArrayType
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaConstructor
+import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaElement
 import kotlin.reflect.jvm.internal.impl.load.java.toDescriptorVisibility
 import kotlin.reflect.jvm.internal.impl.load.kotlin.computeJvmDescriptor
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage
@@ -34,23 +36,14 @@
     override fun invoke(): List<ClassConstructorDescriptor> {
         // with brings jClass, c, ownerDescriptor and resolveValueParameters from the member scope
         // into scope; resolverContext is the separate context used for synthetic parts and
-        // enhancement.
+        // enhancement. The private helpers below are extensions on the member scope, so they see
+        // the same names.
         with(memberScope) {
             val constructors = jClass.constructors
             // Sized to the declared count but kept mutable, because the record step and the
             // synthetic parts provider append to this same list.
             val result = constructors.mapTo(ArrayList<ClassConstructorDescriptor>(constructors.size)) { constructor: JavaConstructor ->
-                val annotations = c.resolveAnnotations(constructor)
-                val constructorDescriptor = JavaClassConstructorDescriptor.createJavaConstructor(
-                    /* containingDeclaration = */
-                    ownerDescriptor,
-                    /* annotations = */
-                    annotations,
-                    /* isPrimary = */
-                    false,
-                    /* source = */
-                    c.components.sourceElementFactory.source(constructor)
-                )
+                val constructorDescriptor = newConstructorDescriptor(constructor, c.resolveAnnotations(constructor), isPrimary = false)
                 // Constructor type parameters are numbered after the class's own ones
                 val typeParameterResolver = LazyJavaTypeParameterResolver(c, constructorDescriptor, constructor, ownerDescriptor.declaredTypeParameters.size)
                 // A child context that shares the components and default-qualifier delegate but
@@ -71,16 +64,7 @@
             }
 
             if (jClass.isRecord) {
-                val recordConstructor = JavaClassConstructorDescriptor.createJavaConstructor(
-                    /* containingDeclaration = */
-                    ownerDescriptor,
-                    /* annotations = */
-                    Annotations.EMPTY,
-                    /* isPrimary = */
-                    true,
-                    /* source = */
-                    c.components.sourceElementFactory.source(jClass)
-                ).apply {
+                val recordConstructor = newConstructorDescriptor(jClass, Annotations.EMPTY, isPrimary = true).apply {
                     val attributes = TypeUsage.COMMON.toAttributes(isForAnnotationParameter = false)
                     // Each record component becomes a parameter at its component position, typed
                     // with non-annotation common attributes.
@@ -91,8 +75,7 @@
                         ValueParameterDescriptorImpl(this, null, index, Annotations.EMPTY, recordComponent.name, type, false, false, false, null, c.components.sourceElementFactory.source(recordComponent))
                     }
                     setHasSynthesizedParameterNames(false)
-                    // A protected static class gets protected-and-package constructors
-                    initialize(valueParameters, ownerDescriptor.visibility.let { if (it == JavaDescriptorVisibilities.PROTECTED_STATIC_VISIBILITY) {JavaDescriptorVisibilities.PROTECTED_AND_PACKAGE} else {it} })
+                    initialize(valueParameters, implicitConstructorVisibility())
                     setHasStableParameterNames(false)
                     setReturnType(ownerDescriptor.defaultType)
                 }
@@ -117,53 +100,14 @@
                 val defaultConstructor = if ((jClass.isInterface || !jClass.hasDefaultConstructor()) && !isAnnotation) {
                     null
                 } else {
-                    val constructorDescriptor = JavaClassConstructorDescriptor.createJavaConstructor(
-                        /* containingDeclaration = */
-                        ownerDescriptor,
-                        /* annotations = */
-                        Annotations.EMPTY,
-                        /* isPrimary = */
-                        true,
-                        /* source = */
-                        c.components.sourceElementFactory.source(jClass)
-                    )
-                    // An annotation's constructor takes one parameter per annotation method, typed
-                    // with annotation-parameter attributes.
+                    val constructorDescriptor = newConstructorDescriptor(jClass, Annotations.EMPTY, isPrimary = true)
                     val valueParameters = if (isAnnotation) {
-                        val methods = jClass.methods
-                        val annotationParameters = ArrayList<ValueParameterDescriptor>(methods.size)
-                        val attributes = TypeUsage.COMMON.toAttributes(isForAnnotationParameter = true)
-                        // The member named value goes first at index 0 and the rest follow in
-                        // declaration order; for methods name(), value(), count() the indices are
-                        // value 0, name 1, count 2, and without value they are name 0, count 1.
-                        val (methodsNamedValue, otherMethods) = methods.partition { it.name == JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME }
-                        // Only the first method named value is used; further ones are in neither
-                        // list.
-                        val methodNamedValue = methodsNamedValue.firstOrNull()
-                        if (methodNamedValue != null) {
-                            val returnType = methodNamedValue.returnType
-                            // An array-typed value member becomes a vararg: for String[] value()
-                            // the parameter type is built as a vararg array and the component type
-                            // is passed as the vararg element type.
-                            val (parameterType, varargType) = if (returnType is JavaArrayType) {
-                                Pair(c.typeResolver.transformArrayType(returnType, attributes, true), c.typeResolver.transformJavaType(returnType.componentType, attributes))
-                            } else {
-                                Pair(c.typeResolver.transformJavaType(returnType, attributes), null)
-                            }
-                            annotationParameters.addAnnotationValueParameter(constructorDescriptor, 0, methodNamedValue, parameterType, varargType)
-                        }
-                        val startIndex = if (methodNamedValue != null) 1 else 0
-                        for ((index, method) in otherMethods.withIndex()) {
-                            // Other members never get a vararg element type, even when they return
-                            // arrays.
-                            annotationParameters.addAnnotationValueParameter(constructorDescriptor, index + startIndex, method, c.typeResolver.transformJavaType(method.returnType, attributes), null)
-                        }
-                        annotationParameters
+                        annotationMemberParameters(constructorDescriptor)
                     } else {
                         Collections.emptyList<ValueParameterDescriptor>()
                     }
                     constructorDescriptor.setHasSynthesizedParameterNames(false)
-                    constructorDescriptor.initialize(valueParameters, ownerDescriptor.visibility.let { if (it == JavaDescriptorVisibilities.PROTECTED_STATIC_VISIBILITY) {JavaDescriptorVisibilities.PROTECTED_AND_PACKAGE} else {it} })
+                    constructorDescriptor.initialize(valueParameters, implicitConstructorVisibility())
                     // Unlike declared constructors, this one's parameter names are marked stable.
                     constructorDescriptor.setHasStableParameterNames(true)
                     constructorDescriptor.setReturnType(ownerDescriptor.defaultType)
@@ -178,4 +122,57 @@
             return signatureEnhancement.enhanceSignatures(resolverContext, platformSignatures).toList()
         }
     }
+
+    // Creates a constructor of the owner class with javaElement as its source. The caller still has
+    // to initialize it and then set its return type.
+    private fun LazyJavaClassMemberScope.newConstructorDescriptor(
+        javaElement: JavaElement,
+        annotations: Annotations,
+        isPrimary: Boolean
+    ): JavaClassConstructorDescriptor {
+        val source = c.components.sourceElementFactory.source(javaElement)
+        return JavaClassConstructorDescriptor.createJavaConstructor(ownerDescriptor, annotations, isPrimary, source)
+    }
+
+    // Visibility of a constructor without a declaration of its own: that of the class, except that
+    // a protected static class gets protected-and-package constructors.
+    private fun LazyJavaClassMemberScope.implicitConstructorVisibility(): DescriptorVisibility {
+        val classVisibility = ownerDescriptor.visibility
+        return if (classVisibility == JavaDescriptorVisibilities.PROTECTED_STATIC_VISIBILITY) {
+            JavaDescriptorVisibilities.PROTECTED_AND_PACKAGE
+        } else {
+            classVisibility
+        }
+    }
+
+    // An annotation's constructor takes one parameter per annotation method, typed with
+    // annotation-parameter attributes.
+    private fun LazyJavaClassMemberScope.annotationMemberParameters(constructorDescriptor: JavaClassConstructorDescriptor): List<ValueParameterDescriptor> {
+        val methods = jClass.methods
+        val annotationParameters = ArrayList<ValueParameterDescriptor>(methods.size)
+        val attributes = TypeUsage.COMMON.toAttributes(isForAnnotationParameter = true)
+        // The member named value goes first at index 0 and the rest follow in declaration order; for
+        // methods name(), value(), count() the indices are value 0, name 1, count 2, and without
+        // value they are name 0, count 1.
+        val (methodsNamedValue, otherMethods) = methods.partition { it.name == JvmAnnotationNames.DEFAULT_ANNOTATION_MEMBER_NAME }
+        // Only the first method named value is used; further ones are in neither list.
+        val methodNamedValue = methodsNamedValue.firstOrNull()
+        if (methodNamedValue != null) {
+            val returnType = methodNamedValue.returnType
+            // An array-typed value member becomes a vararg: for String[] value() the parameter type
+            // is built as a vararg array and the component type is passed as the vararg element type.
+            val (parameterType, varargType) = if (returnType is JavaArrayType) {
+                Pair(c.typeResolver.transformArrayType(returnType, attributes, true), c.typeResolver.transformJavaType(returnType.componentType, attributes))
+            } else {
+                Pair(c.typeResolver.transformJavaType(returnType, attributes), null)
+            }
+            annotationParameters.addAnnotationValueParameter(constructorDescriptor, 0, methodNamedValue, parameterType, varargType)
+        }
+        val startIndex = if (methodNamedValue != null) 1 else 0
+        for ((index, method) in otherMethods.withIndex()) {
+            // Other members never get a vararg element type, even when they return arrays.
+            annotationParameters.addAnnotationValueParameter(constructorDescriptor, index + startIndex, method, c.typeResolver.transformJavaType(method.returnType, attributes), null)
+        }
+        return annotationParameters
+    }
 }
